The home state reports itself ready as soon as loading is off and the invite token and QR image are present, even when the invite link is null or blank. The user can then be shown a finished invite whose copy and share actions have nothing to send. Readiness should also require a usable link, with null, empty and whitespace-only text all counting as missing. Code that handles copy and share should be able to ask the state about the link alone, independent of loading. States that hold a real link must keep their current readiness.

The fault sits in one expression. isReady is computed as !isLoading && inviteToken != null && qrBitmap != null, and its comment says outright that inviteUrl is not checked. Yet the invite has three parts in this state: the token, the QR bitmap and the link. Two of them decide readiness, and the third is ignored although two actions, CopyInviteUrl and ShareInvite, exist only for its sake.

The three parts are separate nullable constructor properties that all default to null, and nothing in the type ties them together. A copy that sets the token and the bitmap but leaves the link alone is a perfectly legal state. So is one where the link was filled from an empty string. The present getter answers true for both, which is a promise the state cannot keep: the user sees a complete invite and taps share with nothing behind it.

Take a state with isLoading false, a token, a bitmap and inviteUrl null. Today the three conditions hold and isReady is true. With the link included, the fourth condition fails and the answer is false. A link consisting of three spaces behaves the same way: true today, false afterwards. With real link text in place the result is true before and after, so the ordinary finished state does not move.

I want the check to treat blank text like null, because ShareIntent and CopyToClipboard take a non-null String and would happily carry an empty one. A plain inviteUrl != null would close only half of the gap. The standard library's isNullOrBlank covers null, empty and whitespace-only in one call. I do not go further and validate the shape of the link: whether a string is a proper invite address is the business of whoever builds it, and a strict test here could reject links that work today.

I give the link question its own property, hasInviteLink, and let isReady use it. Folding it silently into isReady would fix the screen but leave the copy and share handling without a good thing to ask. Those two actions carry no payload, so their handler has to take the link from the state, and isReady is the wrong guard for that: it also depends on loading and on the bitmap. A link already held is still fine to copy while something else is loading. Having one definition of a usable link also keeps the two answers from drifting apart.

Another way would be to enforce the rule in the events, with a require in ShareIntent and CopyToClipboard. I decide against it. It would turn a quiet non-event into a crash for any caller that passes an empty string, and it would act only after the user has tapped, when the screen has already claimed to be ready. A comment on the events that points back to the state is enough. Bundling token, bitmap and link into one nullable object would be tidier still, but every copy call that sets them individually would have to change with it.

There are conditions I deliberately leave out of isReady. It does not look at error or isRefreshing today, and it should not start to. An invite that is complete stays valid while a refresh runs or after one fails, and hiding it then would be a new behaviour that nothing here calls for. I write that down next to the getter, so that the next reader does not take the omission for the same kind of oversight as the missing link.

Compatibility is simple on the declaration side. The constructor keeps its parameters, order and defaults, so the view model's HomeContract.State() and its copy calls with isLoading and error compile as before. Both answers are computed in the class body, so they take no part in the generated equality or copy. A fresh State() has loading on and no link, so it is not ready and has no link to offer.

The visible difference is for code that reads isReady with a token and bitmap but no link. One thing still has to be checked there: whatever fills the token and bitmap should also fill inviteUrl, probably in the same update. If some path never sets it, the screen would now stay unready on that path, where until now it showed an invite that could not be shared. That is the honest answer, but the path would then need its own repair. The comments need to follow as well, since the one on isReady would otherwise be false.

A test should pin the getter with plain state values. Starting from a complete state, isReady is true, and it turns false when any one of the four conditions is broken: loading on, token null, bitmap null, link unusable. The link case deserves null, an empty string and whitespace separately. For hasInviteLink I would assert that it stays true with loading on and with the bitmap missing, because that independence is the reason it exists. One more case with an error set on a complete state guards the choice to leave errors out.

@@ -1,7 +1,8 @@
 /*
  * Declares the home screen's contract in one place: an immutable State snapshot, the Action inputs
  * and the one-off Event outputs. State packs invite, notification, location, profile and sync
- * fields into one data class. Action and Event are sealed, so a `when` over either one can be
+ * fields into one data class, and it also answers whether the invite is complete and whether there
+ * is a link to copy or share. Action and Event are sealed, so a `when` over either one can be
  * exhaustive.
  */
 package com.ixtetra.feature.home
@@ -16,11 +17,15 @@
     /**
      * Every field has a default, so `State()` starts with loading on and everything else null,
      * empty, zero or false; callers change it through `copy`.
+     *
+     * The invite token, QR bitmap and link are separate fields, so a copy may set some of them and
+     * not the others. Ask [isReady] or [hasInviteLink] instead of inferring one from another.
      */
     data class State(
         val isLoading: Boolean = true,
         val inviteToken: InviteToken? = null,
         val qrBitmap: ImageBitmap? = null,
+        // Null or blank both mean that there is no link yet, see hasInviteLink.
         val inviteUrl: String? = null,
         val notifications: List<NotificationUi> = emptyList(),
         val unreadCount: Int = 0,
@@ -43,10 +48,24 @@
         val lastLocationUpdateTime: Long? = null,
     ) {
         /**
-         * Ready needs all three conditions: for example, isLoading false with a token but a null
-         * qrBitmap gives false. inviteUrl is not checked.
+         * True while there is a link to copy or share. A null, empty or whitespace-only inviteUrl
+         * counts as no link. Loading is not checked, so a link that is already held stays usable
+         * while something else loads.
          */
-        val isReady: Boolean get() = !isLoading && inviteToken != null && qrBitmap != null
+        val hasInviteLink: Boolean get() = !inviteUrl.isNullOrBlank()
+
+        /**
+         * Ready needs all four conditions: for example, isLoading false with a token and a
+         * qrBitmap but a blank inviteUrl gives false, because the invite could not be shared.
+         *
+         * error and isRefreshing are left out on purpose: a complete invite stays valid during a
+         * refresh and after a failed one.
+         */
+        val isReady: Boolean
+            get() = !isLoading &&
+                inviteToken != null &&
+                qrBitmap != null &&
+                hasInviteLink
     }
 
     /**
@@ -68,7 +87,14 @@
          * This is the only action with a payload, the id of the notification to mark.
          */
         data class MarkNotificationRead(val id: String)  : Action()
+        /**
+         * Carries no link of its own: the text comes from the state, so this is only useful while
+         * [State.hasInviteLink] is true.
+         */
         object CopyInviteUrl                             : Action()
+        /**
+         * Like [CopyInviteUrl], this is only useful while [State.hasInviteLink] is true.
+         */
         object ShareInvite                               : Action()
         object SyncLocationNow                           : Action()
         object NotificationPermissionGranted             : Action()
@@ -80,6 +106,9 @@
     /**
      * The toast, share and clipboard events carry their text, while the navigation events are
      * singletons with no data.
+     *
+     * The text is not validated here. Before sending the invite link through [ShareIntent] or
+     * [CopyToClipboard], check [State.hasInviteLink], so that no blank link goes out.
      */
     sealed class Event {
         data class ShowToast(val message: String)   : Event()
